On the task list screen, the more-options menu of a task does not open at all when the task has no map, data or query entry to offer. The WhatsApp and execute entries would still apply there, so the user taps the icon and nothing happens. The menu should open with those entries alone. With tasks grouped by activity type, it should do so only when the task has a type that is not a lateral menu function, and it should use such a type. Menus that open today, and every other screen, must keep their present behaviour.

The fault is in the order of steps in showMapDataLocationTaskAndAnalicalQueryOptions. It calls buildOptionAdapter, tests optionAdapter.itemCount > 0, and only inside that test does it reach buildExtraOptions. The extra entries can therefore follow other entries, but they can never be the reason the menu opens. The comment above the check says so openly: nothing is shown, even where WhatsApp or execute would apply.

This matters because ActivityTasks creates this action with isShowMoreOptionsIcon set to true and a null activity type, then executes it straight away. The user has asked for the menu, and a silent no-op looks like a broken button. The cases that lead there are ordinary configurations, not corrupt data: all three options switched off, or only the map option switched on for a task without a coordinate.

Take grouping off, the three option flags false, and a task whose isMustShowWhatsAppActivityTaskIcon is false. Under the present lines itemCount is 0, the outer if fails, and the method returns without showing anything. Under the new lines showMoreOptionsMenu finds options empty, canShowOnlyExtraOptions returns true because grouping is off, buildExtraOptions adds the execute entry, and the bottom sheet opens with that one entry. If the WhatsApp flag is true, it opens with two.

The smallest repair would be to call buildExtraOptions before the count check. I do not want that as it stands, because the check also guards the branch without the more-options icon. That branch passes the adapter to result, and the adapter is built over options, so extras added early would probably leak into a list that has never held them. Keeping the two paths apart is safer: the icon path decides about extras, and the other path keeps its own itemCount > 0 condition and the same setSimpleOptionAdapter call.

Dropping the count check completely would be wrong as well. On a screen that is not ActivityTasks no extras are added, so the bottom sheet would open empty. The new method therefore returns when options is still empty after the extras have had their chance. For those screens the result is what they get today: a sheet if there is at least one map, data or query entry, and nothing otherwise.

Grouping by activity type needs more care. When it is on and no type was passed, fetchActivityTypeIfNecessary takes the first element of getActivityTypes, or null if the list is empty. A null type has so far meant a closed menu, since the options depend on the type's flags in that mode. If I simply let the extras open the menu, the execute entry would be offered for a task with no type to execute. ActionValidationsBeforeSelectTask may or may not cope with that, and I would rather not send it a combination it has probably never received from here.

So canShowOnlyExtraOptions answers one narrow question: may the extras stand alone? Without grouping it says yes, because no type is needed there. With grouping it says yes only for a type that exists and is not flagged isStructuralFunctionMenuLateral. The existing filter already keeps lateral types out of its preferred list, so offering execute as the sole entry for one of them would go against the choice this class makes elsewhere. The function is consulted only when there are no other entries, so a lateral type whose flags already open the menu still gets its extras as before.

That rule exposes a weakness in getActivityTypes. When no type passes the filter, it returns the whole unfiltered list, and the caller takes the first element. Until now that was harmless if the first type had nothing to show, because the menu stayed closed whether it or a regular type was picked. Once the extras can open the menu, the choice decides whether the user gets an execute entry and for which type.

Consider a grouped task with two types: first a lateral one with only isShowMapOptionInTask set, then a regular one with no option flags, and an empty geoCoordinateFromLocation. Today neither passes the filter, the lateral type is chosen, its map entry is suppressed for lack of a coordinate, and nothing opens. If I left the fallback alone, canShowOnlyExtraOptions would then reject the lateral type, and the menu would still stay closed although the second type is perfectly usable. With the new fallback the regular type is chosen, and the menu opens with the execute entry.

I cannot just always prefer regular types in the fallback, though. Give the same task a coordinate, and today its menu opens with the map entry from the lateral type. Preferring the regular type would take that map entry away, which is a regression nobody wants. So fillsTaskMenu checks whether the first type really gives this task an entry: the data flag, the query flag, or the map flag together with a non-empty coordinate. If it does, the full list is returned as before. Only when the first type would leave the menu empty do the regular types take over.

The three outcomes then sit in one when expression. Types that pass the filter win, exactly as now. The unfiltered list is returned when there is no regular type, or when its first type fills the menu. Otherwise the regular types are returned. Indexing activityTypes[0] is safe, because the condition before it has already established that at least one regular type exists, so the list has an element. An empty list still comes back empty and still gives a null type.

I leave the filter's own condition untouched, including the fact that it looks at the map flag without asking about a coordinate. A regular type with only the map flag, on a task without a coordinate, is still preferred. That used to mean a closed menu. Now the type is regular, so the menu opens with the extras for it. The selection itself does not need to change for that to work.

Some comments have to follow the behaviour. The description of fetchActivityTypeIfNecessary speaks of the first filtered type, which is no longer precise, and the remark about the count being checked before the extras becomes false. I also want the class comment to state when the extras may stand alone, since that is the rule a later reader is most likely to trip over. The cast to AppCompatActivity stays where the sheet is shown, with its warning.

Tests should pin down the sole-entry case on ActivityTasks with grouping off, with and without the WhatsApp flag. With grouping on, they should cover no types, only lateral types without flags, and the mixed pair above both with and without a coordinate. The first two must stay closed, and the mixed pair must give the lateral type's map entry or the regular type's execute entry respectively. Two more cases protect the neighbours: another activity with no entries shows no sheet, and a false isShowMoreOptionsIcon with no entries never touches result.

@@ -3,8 +3,10 @@
  * execute entries on the task list screen) and shows it. Each option's visibility comes from the
  * system parameters, or from the chosen activity type's flags when tasks are grouped by activity
  * type. doAction fills the shared options list through buildOptionAdapter, then either opens a
- * bottom sheet with that list or passes the adapter to result. Entries are only ever appended to
- * options, so each builder call adds more.
+ * bottom sheet with that list or passes the adapter to result. On the task list screen the sheet
+ * also opens when WhatsApp and execute are the only entries, unless tasks are grouped and there is
+ * no suitable activity type to execute. Entries are only ever appended to options, so each builder
+ * call adds more.
  */
 package com.cyvavik.umovandroid.action
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * With grouping on and activityType null, this takes the first filtered type, or null if the
-     * task has none.
+     * With grouping on and activityType null, this takes the first type that getActivityTypes
+     * returns, or null if the task has none.
      */
     private fun fetchActivityTypeIfNecessary() = if (systemParameters.isGroupsTasksByActivityType && activityType == null) {
         getActivityTypes().takeIf { it.isNotEmpty() }?.get(0)
@@ -64,24 +66,43 @@
         // The !! throws if the service returns a null queryResult.
         val activityTypes = ActivityTypeService(currentActivity).retrieveAllActivityTypeFromTask(task.id.toString()).queryResult!!
         val activityTypesToBeShown = arrayListOf<ActivityType>()
+        val regularActivityTypes = arrayListOf<ActivityType>()
 
         for (activityType in activityTypes) {
-            // Keeps types that are not flagged isStructuralFunctionMenuLateral and that enable at
-            // least one of the three menu options.
-            val isShowTypeActivity = !activityType.isStructuralFunctionMenuLateral && (
-                    activityType.isShowHeaderDataLocationAndTask ||
-                            activityType.isShowMapOptionInTask ||
-                            activityType.isShowAnaliticalQueryOptionInTask)
+            // Types flagged isStructuralFunctionMenuLateral are only used as a last resort.
+            if (activityType.isStructuralFunctionMenuLateral) {
+                continue
+            }
+            regularActivityTypes.add(activityType)
+
+            // Keeps types that enable at least one of the three menu options.
+            val isShowTypeActivity = activityType.isShowHeaderDataLocationAndTask ||
+                    activityType.isShowMapOptionInTask ||
+                    activityType.isShowAnaliticalQueryOptionInTask
 
             if (isShowTypeActivity) {
                 activityTypesToBeShown.add(activityType)
             }
         }
 
-        // If no type qualifies, the unfiltered list is returned. For example, when every type is
-        // lateral, the task's first type is used anyway.
-        return activityTypesToBeShown.takeIf { it.isNotEmpty() } ?: activityTypes
-    }
+        // If no type qualifies, the unfiltered list is returned as long as its first type gives
+        // this task a menu entry, or when every type is lateral. Otherwise a regular type is
+        // preferred, because the extra options can open the menu for it.
+        return when {
+            activityTypesToBeShown.isNotEmpty() -> activityTypesToBeShown
+            regularActivityTypes.isEmpty() || fillsTaskMenu(activityTypes[0]) -> activityTypes
+            else -> regularActivityTypes
+        }
+    }
+
+    /**
+     * Whether the type gives this task a map, data or query entry. The map flag counts only when
+     * the task has a coordinate.
+     */
+    private fun fillsTaskMenu(type: ActivityType) =
+        type.isShowHeaderDataLocationAndTask ||
+                type.isShowAnaliticalQueryOptionInTask ||
+                (type.isShowMapOptionInTask && !TextUtils.isEmpty(task.geoCoordinateFromLocation))
 
     /**
      * With grouping on and no activity type resolved, the map option is hidden.
@@ -94,7 +115,8 @@
 
     /**
      * Both entries get the same ActionValidationsBeforeSelectTask. Because this runs after
-     * buildOptionAdapter, they come after map, data and queries in the list.
+     * buildOptionAdapter, they come after map, data and queries in the list. When none of those
+     * exist, canShowOnlyExtraOptions decides whether these entries are offered alone.
      */
     fun buildExtraOptions() {
         if (task.isMustShowWhatsAppActivityTaskIcon) {
@@ -115,6 +137,20 @@
     }
 
     /**
+     * Whether the extra options may open the menu when there is no map, data or query entry. With
+     * grouping on, executing the task needs an activity type that is not lateral, so the menu stays
+     * closed without one. With grouping off no type is needed.
+     */
+    private fun canShowOnlyExtraOptions(): Boolean {
+        if (!systemParameters.isGroupsTasksByActivityType) {
+            return true
+        }
+
+        val chosenType = activityType ?: return false
+        return !chosenType.isStructuralFunctionMenuLateral
+    }
+
+    /**
      * The Location carries only the task's location description.
      */
     fun buildLocation() = Location().also {
@@ -187,23 +223,33 @@
 
     fun showMapDataLocationTaskAndAnalicalQueryOptions() {
         val optionAdapter = buildOptionAdapter()
-        // The count is checked before buildExtraOptions runs. If no map, data or query option
-        // exists, nothing is shown, even where WhatsApp or execute would apply.
-        if (optionAdapter.itemCount > 0) {
-            if (isShowMoreOptionsIcon) {
-                if (activity is ActivityTasks) {
-                    buildExtraOptions()
-                }
-                val bottomSheetDialogFragment = BottomSheetDialogMenuFragment(activity, task)
-                bottomSheetDialogFragment.itemList = options
-                // The cast throws if the activity is not an AppCompatActivity.
-                bottomSheetDialogFragment.show((activity as AppCompatActivity).supportFragmentManager, null)
-            } else {
-                // Without the more-options icon, the extra options are never added and the adapter
-                // goes to result with the task's location description.
-                result.setSimpleOptionAdapter(optionAdapter, task.locationDescription, true)
-            }
-        }
+        if (isShowMoreOptionsIcon) {
+            showMoreOptionsMenu()
+        } else if (optionAdapter.itemCount > 0) {
+            // Without the more-options icon, the extra options are never added and the adapter
+            // goes to result with the task's location description.
+            result.setSimpleOptionAdapter(optionAdapter, task.locationDescription, true)
+        }
+    }
+
+    /**
+     * Expects buildOptionAdapter to have filled options already. On the task list screen the extra
+     * options follow those entries, or stand alone where canShowOnlyExtraOptions allows it.
+     */
+    private fun showMoreOptionsMenu() {
+        if (activity is ActivityTasks && (options.isNotEmpty() || canShowOnlyExtraOptions())) {
+            buildExtraOptions()
+        }
+
+        // Never opens an empty sheet, for example on a screen that gets no extra options.
+        if (options.isEmpty()) {
+            return
+        }
+
+        val bottomSheetDialogFragment = BottomSheetDialogMenuFragment(activity, task)
+        bottomSheetDialogFragment.itemList = options
+        // The cast throws if the activity is not an AppCompatActivity.
+        bottomSheetDialogFragment.show((activity as AppCompatActivity).supportFragmentManager, null)
     }
 
     /**
